The evaluation screen throws away the passenger's work without warning. After choosing a star rating and ticking comment phrases, one press of the system back key or the cancel button closes the screen, and the unsent rating and phrases are gone. These presses are easy to make by accident, and the passenger has to start over.

Once a rating has been chosen, leaving should first ask whether to discard the unsent evaluation, with a way to stay and finish it. Leaving before any rating is chosen should work exactly as it does now.

Right now `onBackPressed` calls `super.onBackPressed()` and then logs the `passenger_back` event. The `btnCancel` branch of `onClick` logs `passengerjudge_cancel` and calls `finish()`. Neither path checks whether the passenger has entered anything. The screen does track that already: `ifShow` becomes true on the first rating change, when the notice and grid are revealed. `btnSubmit` relies on the same flag, showing the "请选择评分" toast instead of sending while it is false. So the activity already knows the difference between "nothing entered yet" and "a rating exists that has not been sent". The leave paths ignore it.

That is the cause of the loss. Once `ifShow` is true, the passenger has a rating in `rStart` and possibly ticked phrases in `mAdapter`. Back or cancel drops both with no chance to undo. I want to use `ifShow` as the signal: ask before leaving only when it is true, and leave at once, as today, when it is false. I considered checking `mScore` or `rStart.getRating()` instead. But `ifShow` is the flag the submit path already uses for "has the user engaged", and keeping both paths on one meaning is clearer. It also covers the unusual case where the rating is dragged back down to zero: the grid stays visible, so the screen still looks like work in progress, and a question is reasonable.

For the prompt I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on; only two imports are new. `AlertUtils` is used here only to dismiss a dialog, and I cannot be sure what building helpers it offers, so I will not lean on it. The texts will be inline Chinese literals, like the existing toasts, rather than new string resources. The negative button, "继续评价", does nothing but close the dialog. The positive button, "放弃", carries out the original leave path.

To keep the two leave paths exactly as they behave today, I will move each into a small private method. `leaveByBack` holds `super.onBackPressed()` followed by `umengOnEvent(R.string.passenger_back)`. `leaveByCancel` holds `umengOnEvent(R.string.passengerjudge_cancel)` followed by `finish()`. Each keeps the order of the original lines. Moving the super call into a named method also avoids writing `EvaluateActivity.super.onBackPressed()` inside the anonymous listener. `confirmLeave(boolean fromBack)` builds the dialog and, on "放弃", calls one of the two methods. The event that gets logged therefore still says whether the passenger left by the back key or by the cancel button.

The dialog is kept in a field, `mLeaveDialog`, for two reasons. First, a quick second back press while the dialog is up must not stack another dialog, so `confirmLeave` returns early when one is already showing. Back while a dialog is showing is normally handled by the dialog itself, but the cancel button can be hit again before the dialog has appeared. Second, the submit request may still be in flight when the passenger presses back. If the success reply arrives in `getResponse`, the activity calls `finish()` while the dialog is still attached. That would leak the window and leave an orphaned question about an evaluation that has in fact been sent. So the success branch dismisses the dialog, if it is showing, before the toast and `setResult(4)`.

Callers see no difference in results. `actionStartfromDetail` still receives result code 4 only after a successful submit. A discarded evaluation still ends through `finish()` or the base back handling, which probably means the default cancelled result, just as now. `actionStart` callers get no result either way. The code-0 branch of `getResponse`, which loads the comment list, is untouched.

An example with a rating given: the passenger taps four stars, so `ifShow` is true and `mScore` is 4.0. The good list is showing and two phrases are ticked; then the passenger presses back. Today the screen closes at once, `passenger_back` is logged, and the rating and phrases are lost. With the new lines, a dialog asks "评价尚未提交，确定放弃本次评价吗？". "继续评价" returns to the screen with four stars and both phrases intact, and nothing is logged. "放弃" runs `super.onBackPressed()` and logs `passenger_back`, the same as today.

An example without a rating: the passenger opens the screen and presses cancel without touching the stars. `ifShow` is false, so `leaveByCancel` runs directly. `passengerjudge_cancel` is logged and the activity finishes with no dialog, matching the present behaviour exactly.

A test should pin down four things. Back and cancel with no rating finish immediately. After a rating change, back and cancel leave the activity running and show a dialog. Confirming finishes the activity, and declining does not. A successful submit reply while the dialog is open finishes the activity with result 4 and leaves no dialog showing. Pressing cancel twice quickly should still produce only one dialog.

Nothing else needs to change. The rating listener, `setList`, `submitComment` and the request URLs stay as they are. I am not trying to keep the entered data across a configuration change; that is a separate concern and would need adapter support I have not checked.

@@ -1,6 +1,8 @@
 package cynemex.yueyue.ride.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
 	private List<CommentInfo> badList, goodList;
 	private float mScore;
 	private boolean ifShow;
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * Starts without expecting a result; use actionStartfromDetail when the caller must learn that
@@ -69,8 +72,48 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once a rating has been chosen, ask before throwing the unsent evaluation away.
+		if (ifShow) {
+			confirmLeave(true);
+		} else {
+			leaveByBack();
+		}
+	}
+
+	/** 返回键离开 **/
+	private void leaveByBack() {
 		super.onBackPressed();
 		umengOnEvent(R.string.passenger_back);
+	}
+
+	/** 取消按钮离开 **/
+	private void leaveByCancel() {
+		umengOnEvent(R.string.passengerjudge_cancel);
+		finish();
+	}
+
+	/** 已评分但未提交时，离开前确认是否放弃 **/
+	private void confirmLeave(final boolean fromBack) {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃本次评价吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (fromBack) {
+							leaveByBack();
+						} else {
+							leaveByCancel();
+						}
+					}
+				}).create();
+		mLeaveDialog.show();
 	}
 
 	/** 获取评价内容 **/
@@ -147,8 +190,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
-			umengOnEvent(R.string.passengerjudge_cancel);
-			finish();
+			if (ifShow) {
+				confirmLeave(false);
+			} else {
+				leaveByCancel();
+			}
 			break;
 		case R.id.btnSubmit:
 			if (ifShow) {
@@ -178,6 +224,10 @@
 				CommentUtils.saveComment(list);
 				getAndSetList();
 			} else {
+				// The submit may succeed while the leave prompt is open; close it before finishing.
+				if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+					mLeaveDialog.dismiss();
+				}
 				ToastUtils.getInstance().toast("感谢您的中肯评价，订单已放入历史订单中");
 				setResult(4);
 				finish();
